The account test helpers let a test open screens, type, tap, wait for toasts and for the server, but not read back what a screen shows. A test cannot easily check a field's error, whether a label holds the text a server answer should put there, whether a button is enabled, hidden or ticked, or whether a screen closed itself. Each test would have to cast views by hand, and a wrong id fails as a bare null pointer. The helpers should cover reading a screen's state, including waiting for text to appear, and fail with a clear message.

The helper class describes itself as what a user does in the account tests: open the screen an action started, type, tap, wait for the server. Every user-side action has a helper. `type` casts the view to `TextView` and sets its text, and `tap` calls `performClick`. On the observing side, though, only three helpers exist. `toast` waits until the latest toast carries a given text, `sp` reads a stored preference, and `started` gives the class name of the screen started last. Nothing reads what a screen itself shows.

For account screens that is a real gap. A sign-in or registration form reports most outcomes on the screen rather than in a toast. It sets an error on a field, fills a label once the server answers, greys out a button such as a code-sending one, hides or shows a part of the form, or closes itself once it is done. Today a test would have to write `((TextView) a.findViewById(...)).getText().toString()` inline. If it got the id wrong, or the screen lacked the view, the test would stop with a `NullPointerException` that names neither the screen nor the id. The helpers exist so tests read like user steps, and reading the screen belongs with them.

I want a small set of readers next to `type` and `tap`. `text` returns what a field or label shows, as a `String`, and "" when there is nothing. `error` returns the complaint a `TextView` shows, or null when there is none. Keeping null here, rather than "", lets a test tell "no error" apart from an error with empty text, and matches what `getError` reports. `shown` reports `isShown()`, which asks whether the view and every parent are visible. That is the right question for a part of the form that a parent container hides, where the view's own `getVisibility()` would mislead. `enabled` reports `isEnabled()`, `checked` reports whether a box or switch is ticked through `Checkable`, and `closed` reports `isFinishing()` on the activity. Opening a screen with `setup()` and then reading these flags is what a test after a tap needs.

There is one more helper, `shows`, which waits until a view shows a given text. A label filled from a server answer changes only after the request comes back, just as a toast appears only then. So `shows` follows `toast` and uses `Wait.until` with the same kind of condition. `toast` already relies on `Wait.until` seeing work posted from a response, so this probably behaves the same way for a `setText` posted to the main thread. I prefer this to telling tests to call `settle()` and then read `text`. `settle` always spends its full 600 milliseconds idling the looper in 20 millisecond steps, even when the answer is long in, while a wait on the condition returns as soon as the condition holds.

All the readers share one private lookup, `view(a, id, type)`. It calls `findViewById`, asserts non-null with a message that names the id and the activity's simple class name, checks the kind with `isInstance`, and returns `type.cast(view)`. Making it generic over `Class<V>` lets `checked` ask for `Checkable`, which is an interface and not a `View` subclass, through the same path as `TextView` and `View`. A wrong kind, say `checked` on a plain label, then fails as an `AssertionError` saying the view is no `Checkable`, not as a `ClassCastException`. That matches how `next()` already turns its failure into an `AssertionError`.

I leave `type` and `tap` as they are. Moving them onto the new lookup would turn their present `NullPointerException` and `ClassCastException` into assertion errors. That is arguably nicer, but it changes what existing tests see, and nothing here asks for it. The readers are new, so they can fail cleanly from the start.

Two examples. Suppose a test types "13800000000" into a phone field. Today, reading it back takes the inline cast and gives "13800000000". With the new helper, `text(a, id)` gives the same "13800000000". For a field with no error, `error` gives null. Suppose instead the test passes an id that the opened screen does not contain. Today the inline cast gives a `NullPointerException` inside the test body. With the new helper, the test fails with an assertion message beginning "no view ", followed by the numeric id and then " on " with the screen's simple name.

Edge cases. `getText` on a `TextView` should not return null in practice, but `text` still maps a null to "" so that `shows` can compare with `equals` safely. In `shows`, the parameter `text` and the method `text(a, id)` share a name, which is fine in Java since methods and variables live apart. `shown` depends on the view being attached. Activities built through `setup()` are resumed and visible, so `isShown()` gives a meaningful answer there. `closed` reads `isFinishing()`, which becomes true once the screen calls `finish()`. For screens that open another one and finish themselves, that works together with `next()`.

Only two imports are needed: `android.view.View` for the lookup, `shown` and `enabled`, and `android.widget.Checkable` for `checked`. `Wait`, `assertNotNull` and `TextView` are already imported. The class comment should also say that tests now read what a screen shows, so it stays true.

No existing helper changes behaviour, so tests that use `open`, `next`, `type`, `tap`, `toast` and `settle` keep getting exactly what they get today. New account tests can now pin down cases such as a login with an empty password leaving an error on the password field, a successful login leaving the login screen `closed`, and a label showing the answer text once the stand-in server replies.

A test of these helpers themselves would check three things. First, `error` is null before a failed attempt and carries text after it. Second, `shows` returns once a delayed answer fills the label. Third, a wrong id fails with the screen's name in the message and not with a null pointer.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dalmenix.dalnovex.application.App;
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does in the account tests: open the screen an action started, type, tap, wait for the server. */
+/**
+ * What a user does in the account tests: open the screen an action started, type, tap, read what the screen shows,
+ * wait for the server.
+ */
 final class Steps {
 	private Steps() {
 	}
@@ -71,12 +76,49 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Whether the screen has closed itself, as one does when its work is done. */
+	static boolean closed(Activity a) {
+		return a.isFinishing();
+	}
+
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** What the field or label shows now; "" when it shows nothing. */
+	static String text(Activity a, int id) {
+		CharSequence text = view(a, id, TextView.class).getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/** Waits until the field or label shows the text, as when an answer from the server fills it in. */
+	static void shows(Activity a, int id, String text) {
+		Wait.until(() -> text.equals(text(a, id)));
+	}
+
 	static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** The complaint a field shows beside it, or null when it shows none. */
+	static String error(Activity a, int id) {
+		CharSequence error = view(a, id, TextView.class).getError();
+		return error == null ? null : error.toString();
+	}
+
+	/** Whether the user can see the view: it and every part of the screen around it are visible. */
+	static boolean shown(Activity a, int id) {
+		return view(a, id, View.class).isShown();
+	}
+
+	/** Whether a tap on the view would do anything. */
+	static boolean enabled(Activity a, int id) {
+		return view(a, id, View.class).isEnabled();
+	}
+
+	/** Whether a box or switch is ticked. */
+	static boolean checked(Activity a, int id) {
+		return view(a, id, Checkable.class).isChecked();
 	}
 
 	static String sp(String key) {
@@ -99,4 +141,15 @@
 			}
 		}
 	}
+
+	/** The view with the id on the screen; fails with the screen's name when it has none or one of another kind. */
+	private static <V> V view(Activity a, int id, Class<V> type) {
+		View view = a.findViewById(id);
+		assertNotNull("no view " + id + " on " + a.getClass().getSimpleName(), view);
+		if (!type.isInstance(view)) {
+			throw new AssertionError("view " + id + " on " + a.getClass().getSimpleName() + " is no "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
